When a name-server connection ends in an unusual way, the socket is not always released. The cleanup at the end of the request handler runs only if the handler reaches it normally. An unchecked exception thrown while a request is handled skips it entirely and leaves the connection open. Inside the cleanup, one failing close skips every close after it, including the socket's. The rejected-handshake path also has its own copy of the cleanup. Every connection should be closed exactly once, whichever way handling ends, and the wire protocol and replies must stay as they are.

Right now `run()` does everything in one method. It sets a timeout, builds the buffered and object streams, checks the -1 handshake and handles one request in the `while` loop. It then falls through to a single `try` block that closes `bufobjectInput`, `bufobjectOutput`, `objectInput`, `objectOutput` and finally `Sock`, with one `catch (IOException e) {}` around all of them. After that it sets `fatal_error = 1` and returns.

That cleanup has two gaps. The first is that it is ordinary code at the end of the method, not a `finally`. The loop only catches `IOException`, `ClassNotFoundException` and `InterruptedException`. Any unchecked exception raised while a request is parsed or answered leaves `run()` at once. A failed cast of an object read to `String` would do it, and so would anything odd thrown from the shared `NameServer.nsc` calls. The socket and its streams are then never closed and stay open until they are collected. The second gap is that all five closes share one `try`. If `bufobjectInput.close()` throws, which is possible because it closes the socket's input stream, the remaining four calls are skipped and `Sock.close()` never runs.

The rejected-handshake path has its own inline sequence. It closes `objectInput`, `bufobjectInput`, `objectOutput`, `bufobjectOutput` and `Sock`, then returns. The order differs from the one at the end of the method. If one of those closes throws, the `IOException` is caught and the final block runs again anyway. So there are two copies of the same job that are not quite alike, and only one is reached on any path where none of the inline closes throws.

The clean way to get "closed exactly once, whichever way" is a `try`/`finally` around the whole body. Wrapping the existing body in a new `try` would re-indent nearly every line of the method. So I move the body unchanged into a private `serve()` method. `run()` becomes `try { serve(); } finally { closeAll(); }`. Nothing outside the class calls the body. The only outside caller constructs `NSServerThread` with a socket and hands it to a thread, so `run()` keeps its signature and that construction still works as it does today.

Once the `finally` exists, the rejected-handshake branch only needs to `return`. The comment above it still holds, because the connection is closed at once with no reply; the closing now happens in `closeAll()`. The old cleanup block at the bottom of the loop is dropped, and its job and the `fatal_error = 1` move into `closeAll()`. The field comment says the flag is set at the very end after the streams are closed, and that stays true.

For the closes themselves, I want each one isolated so that a failure on one cannot skip the rest. A small static `closeQuietly(Closeable)` does that. It ignores `null`, which covers a constructor that threw before the streams existed, and it swallows the `IOException`, matching the existing "close errors are ignored" policy. `Socket` is `Closeable`, so `Sock` goes through the same helper, last. That needs an import of `java.io.Closeable`. I also close the output side first, `objectOutput` then `bufobjectOutput`. Closing the input first shuts the whole socket, and a later flush of the output chain would then write into a closed socket. Every reply path already flushes before `break`, so this should not change what a client receives. It only removes a pointless failure during close.

I considered keeping the single `try` and adding a catch for `RuntimeException` inside the loop. That would only cover exceptions thrown inside the loop, not ones thrown during stream setup. It would also keep the one-failure-skips-the-rest problem. A `finally` plus per-resource closing handles both gaps and also removes the duplicate cleanup.

Take two examples. A client sends 5 instead of -1 as its first int. Today the inline sequence closes all five resources and `run()` returns. With the new lines, `serve()` returns from the handshake branch and `closeAll()` closes the same five, output first. `fatal_error` stays 0 today, because that `return` skips the final assignment, and ends at 1 with the new lines; the client sees the same closed connection with no reply. In the second example, a valid request is answered but `bufobjectInput.close()` throws during cleanup. Today `bufobjectOutput`, `objectInput`, `objectOutput` and `Sock` are all skipped. With the new lines, the input close fails on its own and `Sock.close()` still runs.

Edge cases: if `Sock.getInputStream()` throws, all four stream fields are still `null`. `closeQuietly` skips them and closes only the socket, where today the final block skips the `null` streams with its own checks. Closing an already closed stream or socket is a no-op, so the layered closes, where each wrapper also closes the one beneath it, cause no trouble. The loop, the request handling, the replies and the 250 ms delays are untouched. Shutdown through `NameServer.nsc.quit` still ends the loop the same way and then reaches the `finally`.

A test should open a connection with a wrong handshake and check that the server closes it. It should also simulate an exception from a stream close and from inside request handling, then assert that the socket reports closed and `fatal_error` is 1 afterwards.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
@@ -41,7 +42,25 @@
 	
 	@Override
 	public void run() 
-	{		
+	{
+		// The streams and the socket are released in the finally block, so a request that ends
+		// with an unchecked exception still closes the connection.
+		try
+		{
+			serve();
+		}
+		finally
+		{
+			closeAll();
+		}
+	}
+	
+	/**
+	 * Handles the handshake and the single request. Every way out of this method, including an
+	 * exception, is followed by closeAll() in run().
+	 */
+	private void serve()
+	{
 		int packettype = 0;
 		int result = 0;
 
@@ -64,16 +83,7 @@
 			
 			// Anything other than the -1 handshake closes the connection at once, with no reply.
 			if (packettype != -1)
-			{
-				objectInput.close();
-				bufobjectInput.close();
-				
-				objectOutput.close();
-				bufobjectOutput.close();
-				
-				Sock.close();
 				return;
-			}
 			
 			// Echoing -1 with a flush also sends this side's stream header, which the client's
 			// ObjectInputStream constructor is waiting for.
@@ -308,23 +318,22 @@
 			}
 		}
 		
-		// Closes the streams and the socket whichever way the loop ended. Close errors are
-		// ignored.
-		try
-		{
-			if (bufobjectInput != null) bufobjectInput.close();
-			if (bufobjectOutput != null) bufobjectOutput.close();			
-			
-			if (objectInput != null) objectInput.close();
-			if (objectOutput != null) objectOutput.close();
-			
-			Sock.close();
-		} 
-		catch (IOException e) {}
-		
-				
+	}
+	
+	/**
+	 * Closes the streams and the socket whichever way serve() ended. Each one is closed on its
+	 * own, output side first, so a failure on one does not leave the socket open. Close errors
+	 * are ignored.
+	 */
+	private void closeAll()
+	{
+		closeQuietly(objectOutput);
+		closeQuietly(bufobjectOutput);
+		closeQuietly(objectInput);
+		closeQuietly(bufobjectInput);
+		closeQuietly(Sock);
+		
 		fatal_error = 1;
-		return;
 	}
 	
 	/**
@@ -359,5 +368,19 @@
 
 		return false;
 	}
+	
+	/**
+	 * Closes one stream or socket, skipping null and ignoring any close error.
+	 */
+	private static void closeQuietly(Closeable c)
+	{
+		if (c == null)
+			return;
+		try
+		{
+			c.close();
+		}
+		catch (IOException e) {}
+	}
 
 }
